Dialog lists should reuse their rows and be put together in one way. Today every request for a row inflates a new view, even when the list offers an old one back, so long lists such as folder pickers do needless work while scrolling. The plain list and the list with a checkbox also repeat the same setup, and the checkbox variant adds its footer after the adapter, which Android before 4.4 does not support, so the checkbox may never appear there. Rows must look as they do now, and existing callers must keep working unchanged.

The adapter's getView ignores convertView. It inflates compose_dialog_list_item on every call and then applies colour, gravity, text, icon, height and padding to the fresh view. That is correct but wasteful, because a ListView asks for rows during measuring as well as while scrolling, and it offers rows it no longer needs precisely so that they can be filled again.

The second weakness is in how the lists are put together. createListView and createListViewWithCheckBox each carry the same sequence: check the items, build the adapter, set the click listener if there is one, hide the edit layout, and hand the list to setCustomView. The only real difference is the checkbox row, so any change to list setup has to be made twice and can drift.

That duplication hides an ordering problem. The checkbox variant calls setAdapter near the top and addFooterView near the bottom. Before Android 4.4 the platform documents that footers have to be added before the adapter is set, because setAdapter is the moment when the list wraps the adapter to account for them. On those versions a footer that arrives later is not displayed. Whether the app still supports such versions has to be checked in the build settings, but adding the footer first is right on every version.

I therefore want one private method, attachList, that does the common part: set the adapter, set the listener, hide the edit layout, and attach the list. createListView calls it directly. The checkbox variant builds its row, adds the footer, and calls it last. The order then follows from the structure, and the method's comment states the rule about footers so that it is not undone by accident.

I considered simply moving the addFooterView block above setAdapter in the checkbox variant. That would fix the order but leave the two copies in place. Having the checkbox variant call createListView and decorate its result does not work either, since the adapter is already set by the time the list comes back. Sharing only the part that comes after the optional footer is the smallest division that serves both.

The test for items that are non-null and non-empty is needed in three places: both list methods and showWithCustomView. I give it a small helper, hasItems. The listView != null half of the present conditions goes away in the two builders, where the list has just been created and filled with nothing that could make it null. In showWithCustomView the returned list is used only for that null check, so the local variable goes as well. The precedence puzzle of && mixed with || also disappears, and the comment explaining it shrinks to the one fact that matters about forceShow.

For the rows, I split the settings by what they depend on. Height and left padding are the same at every position for a given adapter, so they belong to creating a row. Colour, text and icon depend on the position, so they must be applied each time a row is filled. getView then takes convertView if there is one, creates a row otherwise, and fills it in either case.

Moving the padding ahead of the icon is safe. setPadding with getPaddingTop, getPaddingRight and getPaddingBottom works on the view's own padding, and compound drawables do not alter those values. The guard stays too: a leftPadding of -1 still leaves the layout's padding alone. Because the padding is set once per inflated row, reuse cannot accumulate anything.

Colour is where careless reuse would show. Take items "Reply", "Forward" and "Delete" with highlightLast true. Under the present lines position 2 gets hint_color and positions 0 and 1 get sender_color, always on a new view. Under the new lines the adapter resolves textColor and lastTextColor in its constructor, and filling a row picks between them by comparing the position with items.length - 1. If the view that displayed "Delete" comes back for position 0, it is set to sender_color again, so no highlight leaks. With highlightLast false, lastTextColor equals textColor and every row has the same colour, as now. A single item with highlighting is still both first and last and still gets hint_color.

Icons need the same attention. When iconResIds is non-empty, every row reads the entry at its own position and replaces whatever icon the view had before; when it is null or empty, no row in that adapter ever receives one. There is thus no case where a stale icon must be cleared. I leave the getDrawable call in the filling step and do not keep one Drawable per position, because a drawable holds a callback to the single view that displays it, and two row views briefly sharing one would interfere with each other. The requirement that the array be at least as long as items remains, and its comment moves to the shared method.

Gravity is the one setting I keep in the filling step although it is normally constant. It lives in the dialog's textGravity, not in the adapter, and today it is read on every getView call, so a value set late still reaches rows requested afterwards. Reading it on each fill preserves that. The one difference is a dialog that goes from another gravity back to LEFT after rows exist: a reused row would keep the earlier value. Gravity is meant to be chosen before the list appears, so I accept that over recording the layout's default for every row.

The footer does not complicate reuse. The list keeps headers and footers under their own view type and never passes them to the adapter as convertView, so the cast to TextView only meets views this adapter created. Click positions are unaffected as well, since a footer sits after the items: with three items the listener still receives 0, 1 and 2 for them.

Callers should notice nothing except the footer on older versions. AttachmentDialogFragment uses both showListWithCheckBox and createListView and later asks isCheckBoxChecked; the checkBox field is still assigned under the same condition as before. BaseFolderMoveDialog passes folder names to showWithCustomView, and a folder list is probably the longest one here. For thirty names, scrolling from top to bottom today inflates at least thirty rows, whereas afterwards the number follows how many rows fit on screen plus a few spares. A null or empty array still yields a list that is returned but not attached, and forceShow still brings in the extra view.

A test should pin down the parts that reuse could break. Calling getView with a view obtained for the last position and asking for position 0 should return the same instance with the first text and the normal colour, and the reverse should give the highlight. With icons, the reused row should carry the new position's drawable. For a custom left padding, the value should be identical after several fills. For the checkbox variant, one footer should be present, the item count the adapter reports should equal the array length, and on a version before 4.4 the checkbox should be visible. Empty items should leave the edit layout untouched in both variants.

@@ -92,22 +92,38 @@
         // The list is returned even when items is null or empty, but it is then not attached to
         // the dialog and the edit layout stays visible.
         ListView listView = createStyledListView();
-        // When iconResIds is non-empty it must have at least as many entries as items, because
-        // getView reads the icon at each row's position.
-        if (listView != null && items != null && items.length > 0) {
-            ListItemAdapter adapter = new ListItemAdapter(items, iconResIds, leftPadding,
-                    highlightLast);
-            listView.setAdapter(adapter);
-            if (listener != null) {
-                listView.setOnItemClickListener(listener);
-            }
-
-            // hide the edit layout
-            setEditLayoutVisible(false);
-            // add to customize view area
-            setCustomView(listView);
+        if (hasItems(items)) {
+            attachList(listView, items, iconResIds, listener, leftPadding, highlightLast);
         }
         return listView;
+    }
+
+    /**
+     * True when there is at least one option to list.
+     */
+    private static boolean hasItems(String[] items) {
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * Gives the list its rows and listener and shows it in the dialog instead of the edit layout.
+     * A footer must be added to the list before this call, because Android before 4.4 only shows
+     * footers that are there when the adapter is set.
+     * 
+     * When iconResIds is non-empty it must have at least as many entries as items, because each
+     * row reads the icon at its own position.
+     */
+    private void attachList(ListView listView, String[] items, int[] iconResIds,
+            AdapterView.OnItemClickListener listener, int leftPadding, boolean highlightLast) {
+        listView.setAdapter(new ListItemAdapter(items, iconResIds, leftPadding, highlightLast));
+        if (listener != null) {
+            listView.setOnItemClickListener(listener);
+        }
+
+        // hide the edit layout
+        setEditLayoutVisible(false);
+        // add to customize view area
+        setCustomView(listView);
     }
 
     /**
@@ -123,17 +139,7 @@
             int leftPadding, boolean highlightLast, CompoundButton.OnCheckedChangeListener listen) {
         ListView listView = createStyledListView();
         // Same rules as createListView; the checkbox row is only built when there are items.
-        if (listView != null && items != null && items.length > 0) {
-            ListItemAdapter adapter = new ListItemAdapter(items, iconResIds, leftPadding,
-                    highlightLast);
-            listView.setAdapter(adapter);
-            if (listener != null) {
-                listView.setOnItemClickListener(listener);
-            }
-
-            // hide the edit layout
-            setEditLayoutVisible(false);
-
+        if (hasItems(items)) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             View itemView = LayoutInflater.from(context).inflate(R.layout.pdf_open_type_checkbox, null);
@@ -157,8 +163,8 @@
             // item: positions passed to listener count only items.
             listView.addFooterView(linearLayout);
 
-            // add to customize view area
-            setCustomView(listView);
+            // The rows come last, so that the footer is already there when the adapter is set.
+            attachList(listView, items, iconResIds, listener, leftPadding, highlightLast);
         }
         return listView;
     }
@@ -226,7 +232,16 @@
          */
         int leftPadding = -1;
 
-        boolean highlightLast;
+        /**
+         * Text color of every row but the last.
+         */
+        int textColor;
+
+        /**
+         * Text color of the last row: hint_color with highlightLast, otherwise the same as
+         * textColor. For a single item that row is the only one.
+         */
+        int lastTextColor;
 
         ListItemAdapter(String[] items, int[] iconResIds, int leftPadding, boolean highlightLast) {
             this.items = items;
@@ -235,7 +250,9 @@
             inflater = LayoutInflater.from(context);
             itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context
                     .getResources().getDisplayMetrics());
-            this.highlightLast = highlightLast;
+            textColor = context.getResources().getColor(R.color.sender_color);
+            lastTextColor = highlightLast
+                    ? context.getResources().getColor(R.color.hint_color) : textColor;
         }
 
         @Override
@@ -255,16 +272,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row, so every setting below is applied to it fresh.
+            // Footers have their own view type, so convertView is always a row made here.
+            TextView item = (TextView) convertView;
+            if (item == null) {
+                item = createRow();
+            }
+            bindRow(item, position);
+            return item;
+        }
+
+        /**
+         * Inflates a row and applies the settings that are the same at every position.
+         */
+        private TextView createRow() {
             TextView item = (TextView) inflater.inflate(R.layout.compose_dialog_list_item, null);
-
-            // With highlightLast the last row uses hint_color; for a single item that row is the
-            // only one.
-            if (position == items.length - 1 && highlightLast) {
-                item.setTextColor(context.getResources().getColor(R.color.hint_color));
-            } else {
-                item.setTextColor(context.getResources().getColor(R.color.sender_color));
-            }
+            item.setHeight(itemHeight);
+
+            // customize padding
+            if (leftPadding != -1) {
+                item.setPadding(leftPadding, item.getPaddingTop(), item.getPaddingRight(),
+                        item.getPaddingBottom());
+            }
+            return item;
+        }
+
+        /**
+         * Applies everything that depends on the position. The row may have shown another item
+         * before, so color, text and icon are set on every call.
+         */
+        private void bindRow(TextView item, int position) {
+            item.setTextColor(position == items.length - 1 ? lastTextColor : textColor);
 
             // LEFT is the layout's own alignment, so gravity is only set when another value was
             // chosen.
@@ -278,14 +315,6 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 item.setCompoundDrawables(drawable, null, null, null);
             }
-            item.setHeight(itemHeight);
-
-            // customize padding
-            if (leftPadding != -1) {
-                item.setPadding(leftPadding, item.getPaddingTop(), item.getPaddingRight(),
-                        item.getPaddingBottom());
-            }
-            return item;
         }
     }
 
@@ -308,11 +337,10 @@
      */
     public void showWithCustomView(String[] items, AdapterView.OnItemClickListener listener,
             ViewProvider viewProvider, boolean forceShow) {
-        View listView = createSimpleListView(items, listener);
-
-        // Read as (list built and items present) or forceShow, so forceShow adds the custom view
-        // even when items are empty.
-        if (listView != null && items != null && items.length > 0 || forceShow) {
+        createSimpleListView(items, listener);
+
+        // forceShow adds the custom view even when items are empty.
+        if (hasItems(items) || forceShow) {
             if (viewProvider != null) {
                 View customView = viewProvider.createView();
                 if (customView != null) {
